Stopping the BLE scan and starting it again soon afterwards can leave no scan running. If the client reports the end of the stopped search only after the new scan has begun, the scanner takes that report for the new scan: it stops it and tells the listeners a second time that scanning stopped. A scan should end only when it is stopped on request or when its own search ends. Reports of an earlier search, including devices it still delivers after its stop, should be ignored, so that a restart can be relied on.

The scanner tracks its state in one boolean, scanning. startScan sets it and hands the client an anonymous SearchResponse, whose onSearchStopped and onSearchCanceled both call stopScan. stopScan checks the same boolean, clears it, calls stopSearch on the client and tells every listener onScanStopped. Nothing in this ties a callback to the search it belongs to. The response object of the first scan and that of the fifth act on the same flag in the same way.

That is harmless only if the end of a search is always reported before the next one starts. stopSearch is a request to the client, and the cancellation probably comes back through a callback posted later, not inside the call. I have not checked the client's delivery order in every case, but the scanner should not depend on it: its own code lets a restart happen at any moment after scanning turns false, including from inside a listener's onScanStopped.

Take a stop followed directly by a start. Today scanning goes true, false, true, and the client has been asked to search, stop and search again. Now onSearchCanceled of the first search arrives. It calls stopScan, which finds scanning true, sets it to false, calls stopSearch against the second search and notifies the listeners again. isScanning then answers false although the last request was to start. If a listener restarts the scan on each stop, the cancellation of the second search can do the same to the third.

This matters because the scanner is a singleton with more than one user. The config service starts and stops it, and so does BLEManager, which also asks isScanning. One of them stopping just before the other starts is an ordinary sequence, and the loser ends up with a scan that silently went away.

The fix is to give each search an identity. I replace the boolean with a reference to the running search's response object, session, which is null while no scan is on. The response becomes a small inner class, ScanSession, and each callback except the empty onSearchStarted first asks whether the session is still the current one. For the sequence above, session goes from A to null to B. When A's cancellation arrives, the comparison with B fails and nothing happens: no stopSearch, no second notification, and isScanning stays true.

The opposite example has to keep working: a search that ends by itself. Session B is current, the client calls its onSearchStopped, the comparison holds and stopScan runs as before, with session cleared, stopSearch called and the listeners told once. If the client then also reports a cancellation for B, session is null, so the report is dropped, just as the false flag makes it harmless today.

I considered refusing a new start until the old search has confirmed its end. That would need a third state, and a caller who starts during the wait would either be ignored or need a queued start, both of which are worse for callers who expect startScan to simply work. A counter compared in the callbacks would do the job, but it would sit next to the boolean as a second piece of state. One reference answers both questions, whether a scan is on and which one it is.

The same check belongs on onDeviceFounded. At present an advert that the client delivers after the stop is still passed on to found, even with scanning false. With sessions it is ignored, which is a difference a caller could notice: a device heard only in that short tail is not recorded until a running scan hears it again. I think that is right, since whoever was told that scanning stopped should not go on receiving results from it, and devices advertise repeatedly.

Order matters in two spots. session must be set before the client's search is called, because a client that fails at once might call back synchronously, and that report has to count as the current one. In stopScan, session must be null before stopSearch, so that a synchronous cancellation does not re-enter the stop. Both match where the boolean changes today. The fields remain plain, unsynchronised ones like the others around them; callbacks and callers probably share the main thread, and I leave that assumption as it is.

A test needs a fake client that keeps the responses it is given. It should pin down that start, stop, start and then a cancellation on the first response leaves isScanning true, with stopSearch called once and one onScanStopped. It should also check that onSearchStopped on the current response still ends the scan and notifies once, that a device delivered to a stopped response is not recorded, and that a second startScan during a scan still begins no further search. The public methods keep their signatures, so callers need no change.

@@ -14,7 +14,8 @@
 
 /**
  * The single-BLE scanner: parses each advert and keeps the unbound devices and the bound ones that are
- * not linked yet; a new bound device tells the listeners, the scan's stop too.
+ * not linked yet; a new bound device tells the listeners, the scan's stop too. Only the search that
+ * runs now is heard, not what an earlier one still reports.
  */
 public class BLEScanner {
     /** Told when the scan stops and when the list of found bound devices changes. */
@@ -30,7 +31,8 @@
     private final List<BLEScanDevBean> bound = new ArrayList<>();
     private final Set<String> linked = new HashSet<>();
     private SearchResponse rawListener;
-    private boolean scanning;
+    /** The search that runs now, null while no scan is on. */
+    private ScanSession session;
 
     public static BLEScanner getInstance() {
         return INSTANCE;
@@ -66,26 +68,12 @@
     }
 
     public void startScan() {
-        if (scanning) {
+        if (session != null) {
             return;
         }
-        scanning = true;
-        BleClientHolder.getInstance().getClient().search(new SearchResponse() {
-            public void onSearchStarted() {
-            }
-
-            public void onDeviceFounded(SearchResult device) {
-                found(device);
-            }
-
-            public void onSearchStopped() {
-                stopScan();
-            }
-
-            public void onSearchCanceled() {
-                stopScan();
-            }
-        });
+        // set before the search starts: the client may call back at once
+        session = new ScanSession();
+        BleClientHolder.getInstance().getClient().search(session);
     }
 
     /**
@@ -96,8 +84,8 @@
     }
 
     public void stopScan() {
-        if (scanning) {
-            scanning = false;
+        if (session != null) {
+            session = null;
             BleClientHolder.getInstance().getClient().stopSearch();
             for (OnScanListener listener : new ArrayList<>(listeners)) {
                 listener.onScanStopped();
@@ -106,7 +94,7 @@
     }
 
     public boolean isScanning() {
-        return scanning;
+        return session != null;
     }
 
     private void found(SearchResult device) {
@@ -126,6 +114,39 @@
         }
     }
 
+    /**
+     * The callbacks of one search. The client may report the end of a stopped search when the next one
+     * already runs, so a session that is no longer the current one changes nothing.
+     */
+    private class ScanSession implements SearchResponse {
+        public void onSearchStarted() {
+        }
+
+        public void onDeviceFounded(SearchResult device) {
+            if (isCurrent()) {
+                found(device);
+            }
+        }
+
+        public void onSearchStopped() {
+            end();
+        }
+
+        public void onSearchCanceled() {
+            end();
+        }
+
+        private void end() {
+            if (isCurrent()) {
+                stopScan();
+            }
+        }
+
+        private boolean isCurrent() {
+            return session == this;
+        }
+    }
+
     private static void remove(List<BLEScanDevBean> list, String uuid) {
         for (BLEScanDevBean bean : new ArrayList<>(list)) {
             if (uuid.equals(bean.devUuId)) {
